The two locale entry points each repeat the step of stamping the chosen language onto a configuration. Applying to an existing configuration also asks the context for its resources twice. If that shared step ever changes, for example how the locale is set, both copies have to be kept in step by hand. I want one place where the stored choice is put onto a configuration, with both entry points behaving exactly as they do now.

Today `applyConfiguration` and `wrapContext` both do the same core thing: they call `config.setLocale(chosenLocale(...))` on a configuration and then hand it on. The first hands the caller's own configuration to `updateConfiguration`. The second hands a copy of the base context's configuration to `createConfigurationContext`. The difference between them lies only in which configuration they use and where it goes. The locale step is written out twice. `applyConfiguration` also calls `context.getResources()` twice on one line, once for the update and once for the display metrics. The header comment already describes the two as "both paths" built on one choice, so the code should have a single spot where that choice meets a configuration.

I want a small private helper that sets the chosen locale on the configuration it receives and returns that same object. Both public methods then pass it the configuration they already have and use the result. I prefer returning the configuration rather than a void setter. That lets `wrapContext` collapse into a single expression and keeps the order explicit in `applyConfiguration`: the argument is evaluated first, so the locale is set before `updateConfiguration` runs, as it is now. The helper is private, unlike the package-private `chosenLocale`. `chosenLocale` keeps its package-private signature and body because the helper simply builds on it. The public signatures of `applyConfiguration` and `wrapContext` do not change, so every Kotlin and Java caller compiles and behaves as before.

Mutation behaviour must stay the same. `applyConfiguration` still writes into the configuration it is given, including when a caller passes `resources.configuration` directly, because the helper returns the very object it was handed. `wrapContext` still works on `new Configuration(...)`, a copy, so the base context's own configuration stays untouched. The comment saying so stays above that line and remains true. Reading `getResources()` once into a local in `applyConfiguration` returns the same object, so the update and the metrics come from the same resources as today.

Take a stored value of "de". Under the present lines, `applyConfiguration` sets German on the passed configuration and updates the resources, and `wrapContext` builds a context whose copied configuration carries German. Under the new lines both produce exactly that. With "default", both today and afterwards take `Resources.getSystem().getConfiguration().getLocales().get(0)`. A test should pin three things. After `applyConfiguration` the passed configuration and the context's resources report the chosen locale. After `wrapContext` the returned context reports it while the base configuration keeps its original locale. Changing the stored "language" value takes effect on the next call of either.

The file's header comment says both paths "read the choice through chosenLocale". That is still true, but it now understates the sharing, so I reword that sentence to say both paths go through one shared step built on `chosenLocale`. Nothing in the spinner code is involved.

@@ -1,8 +1,9 @@
 /*
  * Resolves the stored language choice to a Locale. It either applies that locale to an existing
  * configuration, updating the context's resources in place, or builds a new context from a copied
- * configuration. Both paths read the choice through chosenLocale, so a changed stored value takes
- * effect the next time either is called. It also fills a spinner with a prompt followed by dated
+ * configuration. Both paths set the choice through one shared step built on chosenLocale, so a
+ * changed stored value takes effect the next time either is called. It also fills a spinner with a
+ * prompt followed by dated
  * items counting back from the stats date.
  */
 package app.tasks;
@@ -36,16 +37,24 @@
                 : Locale.forLanguageTag(language);
     }
 
+    /**
+     * Sets the chosen locale on config and returns the same object, so both entry points share
+     * the one place where the stored choice meets a configuration.
+     */
+    private static Configuration withChosenLocale(Context context, Configuration config) {
+        config.setLocale(chosenLocale(context));
+        return config;
+    }
+
     public static void applyConfiguration(Context context, Configuration config) {
-        config.setLocale(chosenLocale(context));
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Resources resources = context.getResources();
+        resources.updateConfiguration(withChosenLocale(context, config), resources.getDisplayMetrics());
     }
 
     public static Context wrapContext(Context base) {
         // Working on a copy leaves the base context's own configuration unchanged.
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(chosenLocale(base));
-        return base.createConfigurationContext(config);
+        return base.createConfigurationContext(
+                withChosenLocale(base, new Configuration(base.getResources().getConfiguration())));
     }
 
     /**
